The server-config cache is one static map shared by every service built on this base class, keyed only by device id, app key and SDK type. The algorithm config service and the general config service both cache through it. When both look up the same key, as the default lookups probably do, whichever fetched first wins. The other then gets a JSON string of the wrong kind and parses it into the wrong config type. Each kind of service should only ever be served strings it fetched itself. Sharing within one kind should stay as it is.

Today `obtainServerConfigWithCache` looks the key up in `serverConfigMap`, a single static `HashMap<ServerConfigKey, String>`. On a miss it falls through to `obtainServerConfig`. That method calls `mSdkService.getServerConfig` and stores whatever string came back under the same key. The map belongs to the abstract base, so it is the same object for every subclass. The header comment says this outright: every subclass instance reads and writes the same entries.

That would be harmless if all subclasses fetched the same thing, but they do not. Each subclass constructor sets its own `mSdkService`, and each turns the cached string into its own type. The algorithm service produces an `AlgServerConfig` and the general one a `ServerConfig`, both through `obtainServerConfigWithCache(key)`. The key carries only deviceId, appKey and sdkType. Nothing in it says which service the string came from.

Take the default lookup. Both subclasses probably build their default key from `DEFAULT_DEVICE_ID`, `DEFAULT_APP_KEY` and `DEFAULT_SDK_TYPE`, which are all "*". Suppose `ServerConfigService.getDefaultServerConfig()` runs first. Its string lands in the map under ("*", "*", "*"). A later `AlgServerConfigService.getDefaultServerConfig()` then finds a non-null entry for an equal key and never calls its own service. It hands the general-config JSON to its converter, which yields an algorithm config with wrong or missing fields. The same happens for any device id, app key or SDK type that both services are asked about. The outcome depends on call order, which makes it hard to spot.

The cause is that the cache is keyed too coarsely, not that it is static. I keep the sharing among instances of the same subclass, since that is what saves remote calls. I add the concrete class as an outer key: a static map from `Class<? extends BaseServerConfigService>` to a per-class `Map<ServerConfigKey, String>`. A small private helper returns the inner map for `getClass()`, creating it on first use. Both the read in `obtainServerConfigWithCache` and the write in `obtainServerConfig` go through that helper.

One alternative the code suggests is making the map an instance field. That would also stop the mixing, but two instances of the same service would no longer share entries. The header promises they do, so that would be a regression. Another option is to put the service type into `ServerConfigKey`. That type lives elsewhere and probably matches the remote call's parameters, so widening it would spread the fix well beyond this class. An abstract hook in which each subclass names its cache would work too. But it forces both subclasses to change, while `getClass()` gives the same partition for free.

With the new lines, the same sequence goes like this. `ServerConfigService` stores its string in the map for `ServerConfigService.class`. The algorithm service then looks in the map for `AlgServerConfigService.class`, finds nothing, and calls its own `mSdkService`. It gets back its own JSON. Two instances of `ServerConfigService` with an equal key still hit the same entry, so the first fetches and the second reads from the cache. `getServerConfigWithoutCache` still always fetches and then refreshes the entry, now only in its own subclass's map. The error path is untouched: a null result, non-zero code or empty string still throws before anything is stored.

While touching the store I also put the local `serverConfig` into the cache instead of calling `getServerConfig()` on the result a third time. The stored value is the same either way. The header comment and the comment in `obtainServerConfigWithCache` both describe the shared map, so they must change to describe the per-subclass partition. Thread safety is as it was: neither the outer nor the inner map is synchronized, just as the single map was not. I leave that for a separate change.

A test should use two subclasses whose services return different strings for an equal key. After the first subclass looks up the key, the second must still reach its own service and get its own string. A second instance of the first subclass must get the cached string without any remote call. The test should also check that a failed fetch leaves both subclasses' caches empty for that key.

@@ -1,8 +1,10 @@
 /*
  * Caches server-configuration JSON strings per ServerConfigKey and fetches them from an SdkService
  * when needed; subclasses add argument checks and parse the strings into their own config types.
- * The cache is a static HashMap, so every subclass instance reads and writes the same entries. A
- * stored entry stays until a later fetch with an equal key replaces it.
+ * The cache is static and kept apart per concrete subclass: instances of the same subclass read and
+ * write the same entries, while different subclasses, which fetch different kinds of config, never
+ * see each other's strings even for equal keys. A stored entry stays until a later fetch by the same
+ * subclass with an equal key replaces it.
  */
 package com.qx.wz.pop.local;
 
@@ -30,12 +32,16 @@
     public static String DEFAULT_APP_KEY = WILDCARD;
     public static String DEFAULT_SDK_TYPE = WILDCARD;
 
-    private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<>();
+    /**
+     * One cache per concrete subclass. Each subclass sets its own SdkService and parses the strings
+     * into its own config type, so a string fetched by one must never be served to another.
+     */
+    private static Map<Class<? extends BaseServerConfigService>, Map<ServerConfigKey, String>> serverConfigMaps = new HashMap<>();
 
     public String obtainServerConfigWithCache(ServerConfigKey key) {
-        // A hit returns the stored string with no remote call; matching uses ServerConfigKey's
-        // equals and hashCode.
-        String serverConfig = serverConfigMap.get(key);
+        // A hit returns the string this subclass stored earlier with no remote call; matching uses
+        // ServerConfigKey's equals and hashCode within that subclass's cache only.
+        String serverConfig = serverConfigCache().get(key);
         if (serverConfig == null) {
             serverConfig = obtainServerConfig(key);
         }
@@ -53,9 +59,23 @@
         }
 
         String serverConfig = serverConfigResult.getServerConfig();
-        serverConfigMap.put(key, serverConfigResult.getServerConfig());
+        serverConfigCache().put(key, serverConfig);
 
         return serverConfig;
+    }
+
+    /**
+     * Returns the cache of this instance's concrete class, creating it on first use. Instances of
+     * the same class share it; other subclasses have their own.
+     */
+    private Map<ServerConfigKey, String> serverConfigCache() {
+        Class<? extends BaseServerConfigService> type = getClass();
+        Map<ServerConfigKey, String> cache = serverConfigMaps.get(type);
+        if (cache == null) {
+            cache = new HashMap<>();
+            serverConfigMaps.put(type, cache);
+        }
+        return cache;
     }
 
     public abstract BaseServerConfig getServerConfigByDeviceId(String deviceId);
